When the card is flipped to pay, the cashier has to scan a QR code from the phone, but the screen keeps whatever brightness and timeout the user has set. A dim or sleeping display makes scanning fail. While payment mode is on, the screen should be fully bright and stay awake. Normal behaviour should return on cancelling or leaving, and coming back should start in info mode.

Tapping the card or the pay button flips the card, inverts isVisible and picks paymentMode or infoMode. paymentMode changes the button to the cancel text and shows a snackbar with msg_scan_qr_code, so the user is plainly expected to hold the phone up to a scanner. Nothing in that path touches the display, so a user with low brightness or a short screen timeout has to adjust the phone by hand at the counter.

I want one helper that takes a boolean and sets both things together, called right after the flag is inverted with !isVisible. Putting it there, and not separately in paymentMode and infoMode, means the screen state always follows the same flag that chooses the mode. For brightness I use the window attribute screenBrightness, with BRIGHTNESS_OVERRIDE_FULL on and BRIGHTNESS_OVERRIDE_NONE off. Writing the system brightness setting would need a special permission and would outlive the app; the window value applies only while this window is in front, so switching to another app needs no handling. For staying awake I use setKeepScreenOn on the root view rather than the window flag, because clearing a window flag could cancel a request made by some other part of the activity.

The window belongs to the activity, so its brightness would survive this screen. onDestroyView therefore has to switch the helper off, and it must do so before binding becomes null, since the helper reads the root view. A rotation that recreates the activity gets a new window with the default brightness, so nothing lingers there either.

Leaving while in payment mode exposes one more thing: onDestroyView does not reset isVisible. HomeFragment opens this screen through replaceFragment, and the same instance is probably kept on the back stack when the user moves on from here. Its next view would then most likely start with the card on its front while isVisible is still false, and the bright screen would come on for the wrong side. Setting isVisible back to true in the same place keeps the two in step, and it means that a return to the screen begins in info mode.

Take isVisible as true and a tap. Today it becomes false, paymentMode runs, and screenBrightness stays at its default of -1, which means the user's own setting; with the helper it becomes 1.0 and the root view keeps the screen on. A second tap makes isVisible true and brings back -1 with keep-screen-on off. If the view is destroyed after the first tap, isVisible stays false today, so the next tap on a fresh view leads to infoMode; with the reset, that tap leads to paymentMode and the bright screen. A test should pin down those three sequences by checking the window attribute and the root view's keep-screen-on value, the last one with the view recreated on the same instance.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import javax.inject.Inject;
 
@@ -102,6 +103,10 @@
         // The presenter is detached before the binding is cleared, so it cannot call back into a
         // view whose binding is null.
         mPresenter.onDetach(this);
+        // The window outlives this view, so its brightness is handed back here in case the user
+        // leaves in payment mode. A view created later for this instance starts in info mode.
+        setScreenForScanning(false);
+        isVisible = true;
         // Cleared so the async blur callback in paymentMode can tell that the view is gone and
         // stop.
         binding = null;
@@ -160,11 +165,28 @@
         // turns to.
         binding.amiccardView.flip();
         isVisible = !isVisible;
+        setScreenForScanning(!isVisible);
         if (!isVisible) {
             paymentMode();
         } else {
             infoMode();
         }
+    }
+
+    /**
+     * Makes the screen fully bright and keeps it awake while the QR code is to be scanned; with
+     * false, the user's own brightness and screen timeout apply again. Only this activity's window
+     * is affected, the system settings are not touched.
+     */
+    private void setScreenForScanning(boolean scanning) {
+        WindowManager.LayoutParams params = getBaseActivity().getWindow().getAttributes();
+        params.screenBrightness = scanning ?
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL :
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getBaseActivity().getWindow().setAttributes(params);
+        // Set on the view and not as a window flag, so that a request made elsewhere in the
+        // activity is not cancelled.
+        binding.getRoot().setKeepScreenOn(scanning);
     }
 
     private void paymentMode() {
